On short windows, such as landscape split-screen or a small floating window, the battle pad does not fit. Its buttons never get smaller than 40 dp, so the pad is at least 172 dp tall even when the screen has much less room than that. The top row of buttons ends up partly or fully outside the window and can no longer be tapped. When the configuration does not report a screen height, the pad also drops to its smallest size without reason. The pad should shrink to fit short windows and keep its labels readable. Normal screens should look exactly as they do today.

Today the constructor takes `screenHeightDp` from the configuration and subtracts 70 dp. It divides the rest by four rows and clamps the result to 40..48 dp. The pad is then `step * 3` wide and `step * 4` tall, with `step = side + 3`. On any ordinary phone the height term is large and the side clamps to 48. The trouble is the lower clamp. Any height below 230 dp gives a quotient under 40, and the floor lifts it back to 40. At that point the pad stops following the window and stays 172 dp tall, however little room there is.

Two examples show the effect. With a 200 dp window, 130/4 is 32, so the side becomes 40, the step 43, and the pad 129×172 dp. That leaves only 20 dp above it instead of the 70 dp the formula is meant to keep free. With a 140 dp window the pad is 32 dp taller than the whole window. The pad is attached to the bottom-right corner, so the part that falls outside is probably the top row. That row, 40 dp high, is then lost entirely. Those two buttons stop being reachable, which is worse than having smaller buttons.

A second, related case is an undefined height. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0. The present code computes -70/4, which is -17, and the clamp quietly turns that into 40. The result looks sane only because of the floor. Once the floor is lowered, that same path would produce the new minimum on a full-sized screen. So the lower floor and a proper fallback have to come together. When the configuration gives 0, I read the display metrics and divide `heightPixels` by `density`. This measures the whole display rather than the window, but it is a far better guess than nothing.

For the floor itself I take 32 dp. At 150 dp of height the quotient is 80/4 = 20, which clamps to 32. The step is then 35 and the pad 140 dp tall, so it fits the window. At 200 dp the quotient is exactly 32, so the pad becomes 105×140 dp instead of 129×172 dp. For heights from 230 dp upward nothing changes: the quotient is 40 or more and the 48 cap is untouched, so the 360 dp case still gives 153×204 dp. At 140 dp the pad at 140 dp is exactly the window's height, but the 8 dp bottom margin puts 8 dp of it outside, whereas before 40 dp of it spilled out. A still smaller floor would keep shrinking the pad, but the buttons would become hard to hit. I prefer a bounded loss in tiny windows to unusably small targets everywhere.

Smaller buttons raise a question about the labels. They are 20 sp for the diamond and 16 sp for the corner pair, set with no padding. Those sizes were chosen for sides of 40 dp or more. In a 32 dp button a 20 sp bold label with font padding leaves almost no margin. I therefore scale the label by `side / 40` only when the side is below 40, and keep the exact 20 and 16 at 40 and above. At side 32 that gives 16 sp and 12.8 sp. `setTextSize(float)` with 20f is the same call the int literal makes today, so existing sizes are identical. The comment on the corner radius and text sizes has to say that both shrink below 40 dp.

I considered measuring the parent in `attach` and sizing from its real height instead. However, the buttons and their margins are built in the constructor, and callers read `widthDp` right after construction to reserve space for their status text. Moving the sizing later would break that order. Staying with the configuration-based calculation keeps `widthDp`, `heightDp` and `buttons` filled as soon as the constructor returns, which the activities rely on.

I pull the clamp into a small static method taking a height in dp, and the height lookup into another. Named constants replace the bare 40, 48 and 70. This keeps the constructor readable and gives the arithmetic a seam a test can call without an Activity. The long worked example moves from the constructor into the method's comment, with the 200 dp case corrected to the new result. A new import of `Configuration` and `DisplayMetrics` is needed for the fallback.

Callers will notice one thing. On windows shorter than 230 dp, `widthDp` and `heightDp` are now smaller: 105 instead of 129 wide at 200 dp. Both activities compute the right margin of their status text from `pad.widthDp + 30`, so that text simply gets more room. On ordinary screens every value stays as before. Tags, slot order and listener behaviour are untouched.

A test should pin `sideFor` at a few heights. It should give 48 for 360, 40 for 230, 32 for 200, 32 for 150, and 32 for 0, which reaches the floor through the negative quotient. Another case should check that `textSize(20, 48)` is 20 and `textSize(16, 32)` is 12.8. With a Robolectric configuration whose height is undefined, the pad should size from the display metrics rather than the floor.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,14 +27,19 @@
     final int heightDp;
     final Button[] buttons = new Button[6];
 
+    /** Button sides in dp: the largest, the smallest, and the side at which labels reach full size. */
+    private static final int MAX_SIDE_DP = 48;
+    private static final int MIN_SIDE_DP = 32;
+    private static final int FULL_TEXT_SIDE_DP = 40;
+    /** Height in dp kept free above the pad for the rest of the screen. */
+    private static final int RESERVED_HEIGHT_DP = 70;
+
     /** Builds six buttons sized from the screen height. */
     BattlePad(Activity activity, String tagPrefix, Listener listener) {
         super(activity);
-        // Each button side is a quarter of the screen height minus 70 dp, clamped to 40..48 dp.
-        // For a 360 dp screen, 290/4 is 72, which clamps to 48, so step is 51 and the pad is
-        // 153×204 dp. For a 200 dp screen, 130/4 is 32, which clamps to 40.
-        int usableHeight = activity.getResources().getConfiguration().screenHeightDp - 70;
-        int side = Math.max(40, Math.min(48, usableHeight / 4));
+        // The side follows the screen height, so short windows get smaller buttons instead of a
+        // pad whose top row sits outside the window.
+        int side = sideFor(screenHeightDp(activity));
         int step = side + 3;
         widthDp = step * 3;
         heightDp = step * 4;
@@ -51,10 +58,11 @@
             button.setTag(tagPrefix + BattleCatalogue.KEYS[index]);
             button.setAllCaps(false); button.setPadding(0, 0, 0, 0);
             button.setMinWidth(0); button.setMinHeight(0); button.setMinimumWidth(0); button.setMinimumHeight(0);
-            button.setTextSize(index < 4 ? 20 : 16); button.setTypeface(null, android.graphics.Typeface.BOLD); button.setTextColor(strokes[index]);
+            button.setTextSize(textSize(index < 4 ? 20 : 16, side)); button.setTypeface(null, android.graphics.Typeface.BOLD); button.setTextColor(strokes[index]);
             GradientDrawable face = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xED48666C, 0xED173644, 0xF0061723});
             // The first four buttons get a 40 dp corner radius and 20 sp text. The last two are
-            // squarer, with a 12 dp radius and 16 sp text.
+            // squarer, with a 12 dp radius and 16 sp text. Both text sizes shrink in proportion
+            // for sides under 40 dp.
             face.setStroke(dp(1), strokes[index]); face.setCornerRadius(dp(index < 4 ? 40 : 12));
             button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x66BEFFE5), face, null));
             button.setElevation(dp(4));
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Returns the button side for a screen height: a quarter of the height left after 70 dp,
+     * clamped to 32..48 dp. For a 360 dp screen, 290/4 is 72, which clamps to 48, so step is 51
+     * and the pad is 153×204 dp. For a 200 dp screen, 130/4 is 32, so step is 35 and the pad is
+     * 105×140 dp. A 40 dp floor would make that pad 172 dp tall and push its top row off screen.
+     */
+    static int sideFor(int screenHeightDp) {
+        return Math.max(MIN_SIDE_DP, Math.min(MAX_SIDE_DP, (screenHeightDp - RESERVED_HEIGHT_DP) / 4));
+    }
+
+    /** Reads the screen height in dp, using the display metrics when the configuration leaves it undefined. */
+    private static int screenHeightDp(Activity activity) {
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return heightDp;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /** Keeps a label at its full sp size from 40 dp up and scales it with the side below that. */
+    static float textSize(int fullSp, int side) {
+        return side >= FULL_TEXT_SIDE_DP ? fullSp : fullSp * side / (float) FULL_TEXT_SIDE_DP;
+    }
+
+    /**
      * Converts dp to pixels by rounding value × density. For example, 48 dp at density 2.75 gives
      * 132 px.
      */
